When the activity_main layout and its binding drift apart by type, bind fails with a bare ClassCastException. That happens when the root is no longer a CoordinatorLayout, or when the view tagged nav_host_fragment is some other widget. For the child, the message never names the ID. That breaks the file's own promise that bind either succeeds or reports the offending ID by name.

Both wrong-type cases should stay ClassCastExceptions, so nothing that catches them changes. Their messages should state the expected class and the actual class, and for the child the full resource name of the ID. The missing-view error stays exactly as it is.

Today bind does three things. It casts the incoming view to CoordinatorLayout. It looks up R.id.nav_host_fragment with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView. If that lookup comes back null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id).

The missing case is handled well. The wrong-type cases are not. findChildViewById is generic over its return type, so the check against FragmentContainerView is only the cast the compiler inserts at the assignment. If someone turns the nav_host_fragment tag into a FrameLayout or a plain fragment tag, bind throws the runtime's default cast message. That message names two classes and nothing else. Nothing in it points at nav_host_fragment, although the header comment says bind throws with the ID's name.

The root cast is similar. The inline comment says a root of another type fails with a ClassCastException before the child lookup. That part is true, but the default message does not say that the root of this binding is the view at fault.

I want both failures to stay ClassCastExceptions. MainActivity only calls inflate and reads navHostFragment, and the inflate test only expects a good layout to bind. Still, a different exception type would be a needless behaviour change for anyone catching it. So I keep the type and replace the default text with a message I build myself.

For the root, I test rootView instanceof CoordinatorLayout before the cast. On failure I throw "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was " plus the actual class name. The order stays as the comment describes: the root is checked before any child lookup, so a wrong root never reaches findChildViewById. I reword that comment so it describes the check rather than a bare cast.

For the child, I type the lookup result as a plain View. Inference then makes the generic return View, and no cast happens at the assignment. A null result still breaks to the missing-ID path, exactly as before. A non-null view that is not a FragmentContainerView now throws a ClassCastException. Its message reads "View with ID: " plus the resource name, then " must be a androidx.fragment.app.FragmentContainerView but was " and the actual class. Only after that check do I cast it to FragmentContainerView and build the binding. The return line and its comment about passing the root twice stay untouched.

Both the existing missing-view message and the new child message need getResourceName on the same id. I pull that into a small private static helper that takes the view and the id. That keeps the two messages from drifting in how they spell the ID. The missing-view message still reads "Missing required view with ID: " plus the same name, so its text does not change. The comment above it only needs to say the helper does the lookup. The header comment gains two sentences on the two exception kinds.

Here are two examples. The first is a layout whose root is a FrameLayout. Today it yields the runtime's default cast text naming FrameLayout and CoordinatorLayout. After the change it yields "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". The second is a correct CoordinatorLayout root whose nav_host_fragment child is a FrameLayout. Today that fails at the assignment with no ID in the text. After the change it gives "View with ID: co.mirafen.morning:id/nav_host_fragment must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". The exact package prefix comes from getResourceName. A correct layout takes the same path as before and returns the same three references.

One edge case is a null rootView, which the annotation forbids anyway. Today the cast passes and findChildViewById probably returns null for a non-ViewGroup. The code then breaks out and fails on rootView.getResources() with a NullPointerException. With the new check, instanceof is false, and building the message calls rootView.getClass(), which also throws NullPointerException. So even that misuse keeps its exception type. Another edge case is a subclass of FragmentContainerView or of CoordinatorLayout. Both still pass because instanceof accepts subclasses, just as the old casts did.

A test should pin three cases. A correct layout binds with coordinatorLayout equal to getRoot(). A bare FrameLayout passed to bind throws ClassCastException whose message contains CoordinatorLayout and FrameLayout. A CoordinatorLayout holding a FrameLayout with id nav_host_fragment throws ClassCastException whose message contains "nav_host_fragment". Keeping the existing missing-view case would confirm its message is unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout, whose CoordinatorLayout root is also published as
  * coordinatorLayout. The layout must hold a nav_host_fragment FragmentContainerView. inflate
  * builds the tree and delegates to bind. bind either returns a binding with all three references
- * set, two of them the same root object, or throws with the missing ID's name.
+ * set, two of them the same root object, or throws. A missing nav_host_fragment gives a
+ * NullPointerException with the missing ID's name. A root or nav_host_fragment of the wrong type
+ * gives a ClassCastException naming the expected and actual classes, and the ID for the child.
  */
 package co.mirafen.morning.databinding;
 
@@ -66,26 +68,51 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as coordinatorLayout, so the cast comes first. A root of another type
-      // fails here with a ClassCastException before the child lookup runs.
+      // The root doubles as coordinatorLayout, so its type is checked first. A root of another
+      // type fails here with a ClassCastException naming both classes, before the child lookup
+      // runs.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.nav_host_fragment;
       // A null result means nav_host_fragment is missing below the root. That exits the block and
-      // triggers the error below.
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      // triggers the error below. The lookup is typed as a plain View so that a view of the wrong
+      // class under this ID is reported with the ID's name instead of failing at the assignment.
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
         break missingId;
       }
+      if (!(navHostView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" must be a ")
+            .concat(FragmentContainerView.class.getName())
+            .concat(" but was ")
+            .concat(navHostView.getClass().getName()));
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostView;
 
       // The root is passed twice, once for the private field and once for the public
       // coordinatorLayout field.
       return new ActivityMainBinding((CoordinatorLayout) rootView, coordinatorLayout,
           navHostFragment);
     }
-    // id still holds nav_host_fragment, and getResourceName converts it into a readable name for
+    // id still holds nav_host_fragment, and resourceName converts it into a readable name for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its full resource name for error messages, using the resources of view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
 }
